The blank, password and max-length input filters judge the whole source text even when only part of it is being inserted. Allowed text can be rejected, a space can slip in, or the wrong characters can appear. Each filter should consider only the inserted part.

An InputFilter receives a source together with start and end, and only the characters in that range are going into the field. All three filters here discard both indices and work on source.toString(). That is harmless when the range covers the whole source, but the decision is wrong when a caller inserts a slice, for example through TextView.append(text, start, end).

The max-length filter does the most damage, because it also returns text. Take a limit of 5, a field holding "123", and the source "abcdef" with range 2 to 4, assuming CharLengthCounter counts each plain letter as one. The room left is 2, but matchNum is 6, so the filter truncates the full source and should return "ab", although the caller is inserting "cd". Once the slice is measured, matchNum is 2, the filter returns null, and the platform inserts "cd". The other two filters fail in opposite directions. For "pass word" with range 0 to 4, the password filter finds the space outside the range and drops "pass". For "a b" with range 1 to 2, the blank filter compares "a b" with " " and lets the lone space in.

I take source.substring(start, end) in each filter and leave the rest of each rule alone. Blank still drops only an insertion that is exactly one space, and password still rejects the whole insertion on one bad character. Returning null remains correct for accepted text, because the platform then inserts the same range itself. In the max-length filter the slice needs a name, since both the count and the truncation must use the same text; correcting only the count would still return characters from the wrong position.

When the range covers the whole source, the slice equals source.toString(), so ordinary typing gets the same answers as today. An empty range yields an empty string, which neither the blank comparison nor the password pattern matches. Tests should pin down the three partial-range examples, a partial range that still exceeds the limit and is cut from its own start, and a full-range insertion for each filter.

@@ -194,8 +194,9 @@
 
     // Only an insertion that is exactly one space is dropped. Pasted text containing spaces passes
     // unchanged.
-    val inputfilter = InputFilter { source, _, _, _, _, _ ->
-        if (source.toString() == " ")
+    val inputfilter = InputFilter { source, start, end, _, _, _ ->
+        // Only the range from start to end is inserted, the rest of source must not be judged.
+        if (source.substring(start, end) == " ")
             ""
         else null
     }
@@ -211,8 +212,8 @@
  */
 fun EditText.inputTextPassword() {
 
-    val inputfilter = InputFilter { source, _, _, _, _, _ ->
-        val blankMatcher = Pattern.compile("[^a-zA-Z0-9`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]").matcher(source.toString())
+    val inputfilter = InputFilter { source, start, end, _, _, _ ->
+        val blankMatcher = Pattern.compile("[^a-zA-Z0-9`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]").matcher(source.substring(start, end))
         // Any character outside the allowed set rejects the whole inserted text.
         if (blankMatcher.find()) return@InputFilter ""
         null
@@ -229,20 +230,22 @@
 fun EditText.maxLength(max: Int) {
 
     /** 带表情的字数统计与限制 */
-    val inputfilterEmoij = InputFilter { source, _, _, dest, dstart, dend ->
+    val inputfilterEmoij = InputFilter { source, start, end, dest, dstart, dend ->
+        // Only this part of source is inserted, so only this part is counted and cut.
+        val inserted = source.substring(start, end)
         val maxValue = max - CharLengthCounter.count(dest.toString())
         val replacedCount = CharLengthCounter.count(dest.toString().substring(dstart,dend))
         // This is the room left after the edit: the limit minus the current count, plus what the
         // replaced range frees. Example: max 10, current 8, replacing 2 gives 4. Inserting 3
         // passes, and inserting 6 is cut to 4.
         val final = maxValue + replacedCount
-        val matchNum = CharLengthCounter.count(source.toString())
+        val matchNum = CharLengthCounter.count(inserted)
         // An empty string drops the input, and null keeps the source as typed.
         return@InputFilter if (final <= 0) { "" }
                            else if (matchNum <= final) {
                                     null
                                 } else {
-                                    CharLengthCounter.truncate(source.toString(),final)
+                                    CharLengthCounter.truncate(inserted,final)
                                 }
     }
     filters = filters.toMutableList().also {
